The setext heading detector always treats a line of dashes under a line of text as a level-two heading underline. Some documents use a dashed line under a paragraph as a horizontal rule, or have stray dashed lines, and they get headings they never meant. There is no way to limit setext headings to '=' underlines.

Dash underlines should be something a user can switch off when creating the provider. Switched off, only '=' underlines start a heading. Creating the provider as today must keep accepting both kinds, so current users see no change.

Today parseChildren first leaves as soon as any ParagraphBlock sits on the constraint stack. It then checks that the two constraint values in the key are equal and that the position is at the start of the line's content. After that it looks up the next line in the owner's list, strips that line's constraint prefix, and tests what is left against the single static pattern underlineRegex, "^ {0,3}(-+|=+) *$". If the pattern matches, it returns one SetextHeaderParser. Both the dash branch and the equals branch of that alternation are always live. No state on the provider, and no argument, can narrow them.

That is the gap. A run of dashes is ambiguous in markdown. It can underline a heading, and it is also the usual way to write a thematic break. Some users want the stricter reading where only '=' makes a setext heading. The class has no instance fields and only the implicit no-argument constructor, so a caller cannot ask for that today. The only route would be to replace the whole provider.

I will add one boolean setting fixed at construction. The explicit no-argument constructor delegates with true, so code that creates the provider the way it does today keeps the current behaviour exactly. A second constructor takes the flag, and a plain getter exposes it, so whoever assembles the parser can read back how a provider was set up. The field is final. The provider carries no other state, and one instance may well be shared across parses, so a value that never changes after construction is the safe choice.

For the matching I add a second static pattern, equalsUnderlineRegex, "^ {0,3}=+ *$". It is the existing pattern with the dash alternative taken out, so the rules for leading spaces and trailing spaces stay the same. A small private helper returns underlineRegex when dashes are enabled and equalsUnderlineRegex when they are not. The single matches call in parseChildren goes through that helper.

The code suggests two other ways to do this, and I reject both. One is to keep underlineRegex and add a check on the first non-space character of result. That splits one rule between a regex and hand-written scanning, and it is easy to get wrong around the up-to-three leading spaces. The other is to make underlineRegex assignable. It is public, static and final, so other code may read it, and changing it would affect every instance at once. A per-instance choice between two fixed patterns leaves underlineRegex untouched and keeps the decision local.

Take the lines "Title" followed by "---", with no constraints, and the position at the line start. Today result is "---", underlineRegex matches, and parseChildren returns a one-element list holding a SetextHeaderParser. With the default constructor the same thing happens. With the flag set to false, the helper picks equalsUnderlineRegex, which does not match "---", so the method falls through to EmptyList.INSTANCE. The dashed line is then left to whatever else handles it. For "Title" followed by "  ==  " both patterns match, since there are two leading spaces, a run of '=' and trailing spaces, so a SetextHeaderParser is returned in either mode.

Edge cases follow from the pattern shapes. "-=-" is rejected by both patterns, as it is now. "    ===" with four leading spaces is rejected by both, because each allows at most three. A next line that is missing, or that does not extend the current constraints, leaves result null, and the flag never comes into play. The paragraph check, the equal-constraints check and the position check all run before the regex and do not depend on the flag. So disabling dashes only ever turns a would-be heading into no heading. It never makes a heading appear where none did.

Two comments need mending. The class header says the underline is of '-' or '=' characters, which is now true only by default, so it should mention that dashes can be switched off. The inline example saying "Title" followed by "---" yields one SetextHeaderParser needs the same qualification. canHandle keeps returning false, and the interface methods keep their signatures. Nothing outside the provider needs to change for the default path.

A test should pin down four things. First, the no-argument constructor still returns a SetextHeaderParser for "Title" over "---" and for "Title" over "===". Second, a provider built with false returns an empty list for "Title" over "---" and for " --- ". Third, that provider still returns a parser for "===" with up to three leading spaces and with trailing spaces. Fourth, it rejects "    ===" and "-=-" in both modes. The getter should report the value the provider was built with.

@@ -1,7 +1,9 @@
 /*
  * Detects setext headings for the markdown parser. canHandle never claims a line. parseChildren
  * starts a SetextHeaderParser when the current line begins content outside any paragraph and the
- * next line, under the same constraints, is an underline of '-' or '=' characters.
+ * next line, under the same constraints, is an underline of '-' or '=' characters. Dash
+ * underlines can be switched off at construction, in which case only '=' underlines start a
+ * heading and a line of dashes is left to whatever else handles it.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
      * ===  " matches, while "    ---" (four spaces) and "-=-" do not.
      */
     public static final Regex underlineRegex = new Regex("^ {0,3}(-+|=+) *$");
+
+    /**
+     * Same shape as underlineRegex but accepts only a run of '=': " ===  " matches, while " ---"
+     * does not. Used when dash underlines are switched off.
+     */
+    public static final Regex equalsUnderlineRegex = new Regex("^ {0,3}=+ *$");
+
+    /** Whether a run of '-' characters may underline a heading. */
+    private final boolean dashUnderlinesEnabled;
+
+    /**
+     * Creates a provider that accepts both '-' and '=' underlines.
+     */
+    public SetextHeaderParserProvider() {
+        this(true);
+    }
+
+    /**
+     * @param dashUnderlinesEnabled when false, only '=' underlines start a heading, so "Title"
+     *                              followed by "---" produces no SetextHeaderParser here
+     */
+    public SetextHeaderParserProvider(final boolean dashUnderlinesEnabled) {
+        this.dashUnderlinesEnabled = dashUnderlinesEnabled;
+    }
+
+    public final boolean isDashUnderlinesEnabled() {
+        return dashUnderlinesEnabled;
+    }
 
     @Override
     public final boolean canHandle(
@@ -72,16 +102,25 @@
                 final aux nextConstraints = first.b(context.nextPosition());
                 // The next line must carry constraints that extend the current ones; its prefix is
                 // then stripped so the regex sees only the content. Example: "Title" followed by
-                // "---" yields one SetextHeaderParser.
+                // "===" yields one SetextHeaderParser; "Title" followed by "---" does so only
+                // while dash underlines are enabled.
                 if (PendingIntentFactory.extendsConstraints(nextConstraints, first))
                     result = PendingIntentFactory.stripPrefix(nextConstraints, next);
             }
 
-            if (result != null && underlineRegex.matches(result))
+            if (result != null && activeUnderlineRegex().matches(result))
                 return Collections.singletonList(new SetextHeaderParser(productionHolder, first));
         }
 
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Picks the underline pattern for the configured mode: underlineRegex when dash underlines
+     * are enabled, equalsUnderlineRegex otherwise.
+     */
+    private Regex activeUnderlineRegex() {
+        return dashUnderlinesEnabled ? underlineRegex : equalsUnderlineRegex;
+    }
+
 }
